The UcState command tells a flow whether a child usecase is Running, Paused or Stopped, but not which instance that answer is about. The instance id it resolves goes only to the debug log, so a flow that wants to act on the same instance afterwards has to find it again and may land on a different one. Let the command take an optional InstanceOutput attribute naming a data item that receives the resolved instance id, with 0 when no instance matched. The command result, Output and commands without the new attribute must behave as they do now.

The command answers one question and keeps half of what it learned. StateRequest.process turns the InstanceId attribute into an instance id, holds it in m_iInstance and derives the state word from it. The word leaves in three ways, as the command result, through the debug log and, when Output is present, as the value of a data item. The id leaves in one way only, through the debug log, which a flow cannot read.

That matters most when the flow does not already know the id. InstanceId is handed to the request exactly as it is read, and the lookup probably picks an instance itself when the attribute is absent. A flow that then reads Paused and wants to address that instance has to resolve it a second time. Between the two lookups the set of instances may have changed, so the second answer need not be the instance the word was about.

The cause is simply that nothing writes m_iInstance anywhere the flow can reach. The value is already there by the time the outputs are saved, and it is the same one the state word was derived from. So I need no new lookup, only a second optional output beside the first. Because both values come from one run of process, the word and the id always describe the same instance.

I considered putting the id into the command result, for instance next to the word. That would break any flow that compares the result with Paused or Stopped, so the result stays as cStater.getResult(). Changing what Output holds has the same flaw, since its item is documented to receive the state word. A separate attribute, InstanceOutput, is the choice that leaves existing commands alone, and it is read with getBaseAttrValue and tested against null just as Output is.

Take a command whose InstanceId resolves to 42, with that instance paused, and Output set to childState. Today the result is Paused, childState holds Paused, and 42 appears only in the log. With InstanceOutput set to childInstance as well, the result and childState are the same as before, and childInstance holds the text 42. Without InstanceOutput the new branch is not entered at all.

Now take a child with no matching instance. m_iInstance remains 0 and the word is Stopped. I have to decide whether the InstanceOutput item is then left alone or written. Leaving it alone is risky: a flow that polls in a loop would keep the 42 from an earlier pass beside a fresh Stopped, and could go on to address an instance that is gone. Writing 0 avoids that, and it matches the number the log already gives for this case, so the two never disagree.

Both attributes might name the same data item. That is a mistake in the flow, but the outcome should at least be predictable. I save the id first and the state word second, so the item ends up with the word and Output keeps its documented meaning even then. I prefer that to rejecting the command, since the two writes are harmless and a new failure would be a heavier answer than the slip deserves. The order looks arbitrary, so it gets a comment.

For the write itself, saveState already reaches the right data item through DataRepositoryLocker, the session user and the usecase of m_cRunning. The id has to land in the same place, so I move that access into one private method taking a name and a value, and let both saves go through it. The two outputs then cannot drift apart in which usecase they write to. The id is passed as text through String.valueOf, because setValue is given a String today and I want to stay with that form. The new save has the same precondition as saveState: before process has run it would store 0, which would wrongly read as no match, and its comment says so.

The processor is registered once in the command table, through its no-argument constructor, and it holds no state between calls. I keep both properties: the new attribute is a local variable and the id stays inside the per-command StateRequest. The comments at the top and on StateRequest describe where the id goes, so they need to mention the new destination, and with four attributes it is worth listing them on processCommand. One thing still has to be checked: if command elements are validated against a schema elsewhere, InstanceOutput must be allowed there too.

Tests should pin down four things. A paused or running instance with both attributes gives the word in one item and the id in the other. An unmatched child gives Stopped and 0, even if the item held an older id. A command without InstanceOutput writes nothing beyond what Output asks for. And when both attributes name one item, that item holds the state word.

@@ -3,7 +3,8 @@
  * Running, Paused or Stopped. StateRequest.process resolves the InstanceId attribute to an
  * instance id and checks that instance's paused flag. processCommand turns the state word into the
  * command result and stores the same word in the data item named by Output when that attribute is
- * present. It also logs the resolved instance id.
+ * present. When InstanceOutput is present, the resolved instance id goes into the data item it
+ * names, and 0 goes there when no instance matched. It also logs the resolved instance id.
  */
 package com.dradanex.uc.engine.cmd.processor.uc;
 
@@ -25,6 +26,17 @@
  * Holds no state between calls; each command builds its own StateRequest.
  */
 public class UcStateProcessor implements IProcessor {
+    /**
+     * Reads these attributes of the command element:
+     * <ul>
+     * <li>ID: the child usecase to look up</li>
+     * <li>InstanceId: the instance of that child to report on</li>
+     * <li>Output: optional, the data item that receives the state word</li>
+     * <li>InstanceOutput: optional, the data item that receives the id of the instance that was
+     * reported on, or 0 when no instance matched</li>
+     * </ul>
+     * The command result is the state word, whichever of the two outputs are given.
+     */
     @Override
     public CmdResult processCommand(final XmlElement cXmlElement, final ICorePersonaRequest cRequest,
             final ICorePersonaResponse cResponse) throws ValidationError, BaseException {
@@ -36,6 +48,7 @@
         final String szChildId = cXmlElement.getBaseAttrValue("ID");
         final String szInstance = cXmlElement.getBaseAttrValue("InstanceId");
         final String szOutput = cXmlElement.getBaseAttrValue("Output");
+        final String szInstanceOutput = cXmlElement.getBaseAttrValue("InstanceOutput");
 
         // Perform request
         StateRequest cStater = new StateRequest(cRequest, cResponse, szChildId, szInstance);
@@ -45,6 +58,13 @@
 
         // Now convert result to a command result
         CmdResult cResult = new CmdResult(CmdResult.TYPE_RESULT, cStater.getResult());
+
+        // If asked, save the id of the instance that the state belongs to
+        if (szInstanceOutput != null) {
+            // Goes first, so that Output still ends up with the state word when both attributes
+            // name the same data item.
+            cStater.saveResolvedInstance(szInstanceOutput);
+        }
 
         // If asked, save the state
         if (szOutput != null) {
@@ -61,7 +81,8 @@
 
     /**
      * m_iInstance stays 0 until process runs, and it remains 0 when no instance matched, so the
-     * log then shows 0.
+     * log then shows 0 and the data item named by InstanceOutput receives 0. The state word and
+     * the id come from the same run of process and therefore describe the same instance.
      */
     static class StateRequest extends BaseRequest {
         private final String m_szInstance;
@@ -108,8 +129,26 @@
          */
         public void saveState(final String szName) {
             // Store the current state
+            storeStateItem(szName, m_szResult);
+        }
+
+        /**
+         * Must follow process, because before that m_iInstance is 0 and would read as no match.
+         * It writes the id as text into data item szName of m_cRunning's usecase. The 0 of an
+         * unmatched child is written too, so that no id of an earlier command is left behind.
+         */
+        public void saveResolvedInstance(final String szName) {
+            // Store the instance that the state was taken from
+            storeStateItem(szName, String.valueOf(m_iInstance));
+        }
+
+        /**
+         * Writes szValue into data item szName of m_cRunning's usecase. Both outputs of the
+         * command go through here, so they always land in the same usecase.
+         */
+        private void storeStateItem(final String szName, final String szValue) {
             DataRepositoryLocker.getData(m_cRequest.getAppInfo(), Session.getUser(), m_cRunning
-                    .getUsecase(), szName).setValue(m_szResult);
+                    .getUsecase(), szName).setValue(szValue);
         }
     }
 }
